Every card in the recommended list starts its video muted, however the user set the sound on the card before. Someone who taps the sound icon to hear one card has to tap it again on every card they scroll to, because each new video is muted as soon as it starts. The list should remember the user's last sound choice for the session. After the user turns sound on, later cards should play with sound. After they mute again, later cards should start muted as they do today. The fragment should also be able to read and restore that choice.

Today the listener registered in playVideo() mutes every new video. playVideo() first resets mMutedPosition to -1 and sets mHadSetDataSource to true. It calls setMute(), which turns sound on and shows the play icon. Then the listener waits for event 2007. On the first 2007 after a new source, it calls muteSound with the current data index, and that mutes the player and switches the icon to the pause image. No state survives from one card to the next. The only memory of the sound choice is mMutedPosition, and it is wiped on every playVideo() call.

The user changes sound through playVideo(int position), which the fragment calls with a data index, probably from the click on iv_sound_play. If mMutedPosition equals mCurrentPlayVideoPosition, it turns sound on. Otherwise it mutes. Those taps only affect the card now playing, and the next card is muted again.

Take an example with one header layout. The user watches the card at data index 2, which is adapter position 3. Event 2007 sets mMutedPosition to 3. The user taps the sound icon, 3 equals 3, and setMute() turns sound on. They scroll down and the scroll listener picks adapter position 4. playVideo() resets the state, and the next 2007 calls muteSound(3), so mMutedPosition becomes 4 and the new card is silent. The user has to tap again.

I want a session-level preference that only the user's taps change. A boolean field, false by default, fits this. The toggle in playVideo(int) sets it to true when it turns sound on and to false when it mutes. The 2007 handler then mutes only when mHadSetDataSource is true and the preference is false. In the same example, the tap on position 3 sets the preference to true. At position 4, playVideo() still calls setMute(), so sound is on with the play icon. When 2007 arrives, the handler skips muteSound, and mMutedPosition stays -1. The card plays with sound. If the user then taps on position 4, -1 does not equal 4, so muteSound(3) runs and the preference turns false. The card at position 5 is muted by its first 2007 again, exactly as today.

I thought about storing the choice in mMutedPosition itself, for example by not resetting it in playVideo(). That field is an adapter position that the toggle compares with mCurrentPlayVideoPosition. A value carried over from another card would never match the new position, so the toggle would behave oddly. Keeping a separate flag leaves the meaning of mMutedPosition alone. I also thought about dropping the setMute() call in playVideo() when the preference is off, so a new card would never be audible before 2007. That would change the current start-up sequence, and the request does not ask for it, so the order stays as it is.

The fragment should be able to keep the choice across its own lifecycle, for example when it is recreated. So I add a public getter and setter for the flag. The setter only stores the value. It does not reach into the player, so a card that is already playing keeps its current sound, and the new value applies from the next card that starts. This avoids touching the player while it may be released or paused. It also avoids working out a data index for a card that may not be laid out. The fragment's existing calls are playVideo(position), playVideo(), pauseVideo(), resumeAutoPlay() and releaseVideo(). Their signatures do not change, and with the default false they behave exactly as before.

There are a few edge cases. If the user taps the icon before the first 2007 of a new card, the toggle sees mMutedPosition as -1 and mutes, and the flag turns false. The later 2007 then mutes again, which matches what the user just chose. If the flag is true and the user mutes before 2007, the flag turns false and the 2007 mute agrees with it. pauseVideo() and resumeAutoPlay() do not touch the flag, so resuming plays the current card with the remembered sound. A card without a URL returns before the listener is set, so the flag plays no part there.

Some comments become false and need fixing. The comment on mHadSetDataSource says the first 2007 always mutes a new video. The comment before the setMute() call in playVideo() says the listener may mute. The comment on the 2007 branch and the doc on playVideo(int) need the same care. All of them should mention the remembered choice.

A test should pin down these cases. With default state, each new position still ends muted after its first 2007. After the toggle turns sound on, the next position stays at mMutedPosition -1 and unmuted through its first 2007. After the toggle mutes again, the following position is muted at 2007. Calling the setter with true before any tap should make the next card play with sound. Calling it with false should restore today's behaviour.

@@ -65,9 +65,14 @@
     private RecommendFragment mFragment;
     /**
      * True from playVideo until the first 2007 event, so that event mutes a newly started video
-     * only once.
+     * only once, and only when the user has not chosen to keep sound on.
      */
     private boolean mHadSetDataSource = true;
+    /**
+     * The user's last sound choice for this session: true after the user turns sound on for a
+     * card, false after the user mutes one. While true, newly started videos keep their sound.
+     */
+    private boolean mKeepSoundOn = false;
 
 
     public RecommendUserAdapter(RecommendFragment fragment, RecyclerView recyclerView) {
@@ -279,7 +284,8 @@
 
         viewById.setVisibility(View.VISIBLE);
         mAliyunPlayerView.setVisibility(View.VISIBLE);
-        // Each new video starts with sound on, and the listener below may then mute it.
+        // Each new video starts with sound on, and the listener below mutes it unless the user
+        // last chose to keep sound on.
         setMute();
 
         mAliyunVodPlayerManager.setPlayEventListener(new SuperPlayerManager.PlayEventListener() {
@@ -290,10 +296,11 @@
                 if (2003 == event) {
                     mAliyunPlayerView.setBackgroundResource(R.drawable.makefriend_bg_video_player_view);
                 }
-                // Only the first 2007 event after a new source mutes the video; later ones leave
-                // the user's sound choice unchanged because the flag is then false.
+                // Only the first 2007 event after a new source may mute the video, and it does so
+                // only when the user has not chosen to keep sound on; later ones leave the user's
+                // sound choice unchanged because the flag is then false.
                 if (2007 == event) {
-                    if (mHadSetDataSource) {
+                    if (mHadSetDataSource && !mKeepSoundOn) {
                         muteSound(mCurrentPlayVideoPosition - getHeaderLayoutCount());
                     }
                     mHadSetDataSource = false;
@@ -308,13 +315,31 @@
     /**
      * Toggles sound for the playing card: if mMutedPosition equals the current adapter position,
      * sound goes on; otherwise the given data index, which excludes header layouts, is muted.
+     * The choice is remembered, so later cards start with sound on or muted to match it.
      */
     public void playVideo(int position) {
         if (mMutedPosition == mCurrentPlayVideoPosition) {
             setMute();
+            mKeepSoundOn = true;
         } else {
             muteSound(position);
-        }
+            mKeepSoundOn = false;
+        }
+    }
+
+    /**
+     * Returns true when the user last turned sound on, so newly started videos keep their sound.
+     */
+    public boolean isKeepSoundOn() {
+        return mKeepSoundOn;
+    }
+
+    /**
+     * Restores the user's sound choice, for example after the page is recreated. The card that is
+     * already playing keeps its current sound; the choice applies from the next card that starts.
+     */
+    public void setKeepSoundOn(boolean keepSoundOn) {
+        mKeepSoundOn = keepSoundOn;
     }
 
     private void muteSound(int position) {
